The host has no lasting way to silence their own microphone during a live. Every time the stream comes back from a pause, whether after a phone call or a return to the live screen, the sound is switched on again unconditionally, so a host who wanted to stay silent is suddenly heard by the audience. Please let the host mute and unmute the microphone, with the current choice readable for a button. The choice should survive pauses and resumes, be allowed before pushing starts, and never make a paused stream audible. Hosts who never mute should notice no difference.

The push side of this class treats sound as a by-product of pausing. Both hide() and pause() call livePushModel.pause() and then livePushModel.mute(true), while show() and resume() call livePushModel.resume() and then livePushModel.mute(false). The literal false is the trouble: it says that whenever the stream is running, the host is audible. Nothing in these methods asks whether the host wants that.

Screens can already reach the push model through getLivePushModel(), so a button could call mute(true) on it directly. That would work only until the next interruption. The header says the phone listener pauses the stream on ringing and resumes it when the call ends, and LiveAnchorActivity calls hide, show, pause and resume on this object. Any of those round trips finishes with mute(false) and discards the host's wish without a sign on the screen. For a microphone that is the bad direction to fail in, because the host believes they are silent.

So the wish has to live where the pausing and resuming is decided, which is here. I keep two facts apart: micMuted, what the host asked for, and streamPaused, whether hide() or pause() has the stream on hold. The sound sent to the push model follows from both: muted if either is true. I put that rule in one private method, applyMicMute(), and let all four lifecycle methods and the new setter go through it, so there is a single place where the two reasons for silence meet.

A smaller version would keep only micMuted and write mute(micMuted) in show() and resume(). It fixes the resume case but leaves a hole in the setter. If the host unmutes while the stream is paused, a setter that passes the value straight on would call mute(false) on a stream that hide() or pause() has just silenced. With streamPaused in the rule, that call still yields mute(true), and the unmute takes effect when the stream resumes.

Take a host who mutes during a running live and then gets a phone call. Under the present lines, with mute(true) sent directly to the push model, ringing leads to hide() and mute(true), and the end of the call leads to show() and mute(false): the host is on air with sound. Under the new lines micMuted is true, hide() sets streamPaused to true and sends mute(true), and show() sets streamPaused back to false and sends false || true, which is mute(true). The stream returns and the microphone stays off.

Now the opposite order: the host is muted, pause() runs, and the host unmutes before resume(). The setter stores micMuted as false and sends true || false, so the push model receives mute(true) again and nothing leaks out. When resume() follows, streamPaused is false and the value sent is false || false, so mute(false) goes out and the host is heard, as they asked.

Before pushing starts, the setter must not touch the stream, because pushStarted is documented as the gate for exactly that. It therefore only stores the choice, and startPush() applies it once the push model has been told to start. I apply it there only when micMuted is true. For a host who never used the option, startPush() then makes the same calls on the push model as it does today, which matters because I would otherwise be adding an unneeded mute(false) to every start. Whether the push model honours a mute sent immediately after startPush, before the connection is up, still has to be checked on a device; it is probably a property of the local capture and not of the connection.

The streamPaused flag is set and cleared inside the existing if (pushStarted) blocks. A hide() that arrives before startPush() does nothing today, and it should not leave a flag behind that later keeps a running stream silent. Keeping the assignment under the gate means the flag only ever describes a pause that was really sent to the push model.

With both flags false, the sequence each method sends is unchanged: resume then mute(false), pause then mute(true), followed in show() and hide() by the liveSuspend report. Muting the microphone is not a suspension, so the setter makes no report to the server. Existing callers keep every signature they use. The only things they can notice are that show() and resume() no longer force the sound on, and that startPush() mutes it, once the host has asked for silence through the new methods.

For the screen I offer setMicMuted(), toggleMicMuted() and isMicMuted(). The toggle returns the resulting choice, so a button can update its icon from one call. isMicMuted() deliberately reports the host's choice and not the effective state, otherwise the button would flip to muted during every phone call. The remote view of a co-host has its own muting, muteRemoteView, which this does not involve; the names say mic to keep the two apart. Wiring a button into the tools dialog is a separate step.

Code that still calls mute() directly on the object from getLivePushModel() bypasses the stored choice, and the next resume overrides it, just as it does today. I don't try to intercept that, since the model is handed out for other purposes such as the beauty dialog and switching the camera. The class comment does need to mention the new choice, because it describes what pausing and resuming mean for the stream, and a reader should learn there that the choice outlives both.

A test with a stand-in push model should pin the last value passed to mute(). The cases worth having are mute then hide and show, expecting true; mute, pause, unmute, expecting true, then resume, expecting false; mute before startPush, expecting no mute call until the start and then true; and a start with no choice made, expecting no mute call at all. A plain pause and resume without the option should still give true and then false.

@@ -4,8 +4,9 @@
  * server and plays a co-host's remote stream. init must run first, because it starts the preview
  * and registers a phone-call listener that pauses the stream while the phone rings and resumes it
  * when the call ends. The show, resume, hide and pause methods do nothing until startPush has set
- * pushStarted. destroy unregisters the listener and stops both the push stream and the remote
- * stream.
+ * pushStarted. The host can also mute the microphone. That choice may be made at any time, even
+ * before startPush, and it outlives every pause and resume. destroy unregisters the listener and
+ * stops both the push stream and the remote stream.
  */
 package com.lorranor.business.live.anchor.viewmodel;
 
@@ -48,6 +49,16 @@
      * Gates every pause and resume method so none of them touches the stream before startPush.
      */
     private boolean pushStarted = false;
+    /**
+     * What the host asked for. Only setMicMuted changes it, so pausing and resuming the stream
+     * never loses the choice.
+     */
+    private boolean micMuted = false;
+    /**
+     * True between a pause or hide that reached the stream and the next resume or show. The sound
+     * stays off for that time, whatever micMuted says.
+     */
+    private boolean streamPaused = false;
 
     public LivePushViewModel(LiveAnchorActivity activity, String liveNo) {
         this.activity = activity;
@@ -94,7 +105,8 @@
     public void show() {
         if (pushStarted) {
             livePushModel.resume();
-            livePushModel.mute(false);
+            streamPaused = false;
+            applyMicMute();
             liveSuspend(false);
         }
     }
@@ -102,7 +114,8 @@
     public void resume() {
         if (pushStarted) {
             livePushModel.resume();
-            livePushModel.mute(false);
+            streamPaused = false;
+            applyMicMute();
         }
     }
 
@@ -112,7 +125,8 @@
     public void hide() {
         if (pushStarted) {
             livePushModel.pause();
-            livePushModel.mute(true);
+            streamPaused = true;
+            applyMicMute();
             liveSuspend(true);
         }
     }
@@ -120,7 +134,8 @@
     public void pause() {
         if (pushStarted) {
             livePushModel.pause();
-            livePushModel.mute(true);
+            streamPaused = true;
+            applyMicMute();
         }
     }
 
@@ -141,6 +156,11 @@
         livePushModel.startPush(pushUrl);
         // Set only after the push model has been told to start.
         pushStarted = true;
+        // A choice made before the start was only stored, so it is applied here. Without one the
+        // push model keeps its own initial sound state.
+        if (micMuted) {
+            applyMicMute();
+        }
     }
 
 
@@ -160,6 +180,42 @@
         }
     }
 
+
+    /**
+     * Mutes or unmutes the microphone at the host's request. The choice is kept until the next
+     * call, so an interruption does not undo it.
+     * <p>
+     * Before startPush the choice is only stored. While the stream is paused the sound stays off,
+     * and the choice takes effect when the stream resumes.
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+        if (pushStarted) {
+            applyMicMute();
+        }
+    }
+
+    /**
+     * Reverses the host's choice and returns the new one, true meaning muted.
+     */
+    public boolean toggleMicMuted() {
+        setMicMuted(!micMuted);
+        return micMuted;
+    }
+
+    /**
+     * Reports the host's choice, not whether a pause is keeping the sound off right now.
+     */
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /**
+     * The one place that decides the sound: off while paused or while the host wants it off.
+     */
+    private void applyMicMute() {
+        livePushModel.mute(streamPaused || micMuted);
+    }
 
     /**
      * 上报直播暂停/恢复状态
